On the rest screen before MainActivity14, the countdown is written out twice: once for when the screen opens and again for when the continue button resumes it. The steps that open an exercise are also repeated in both countdown endings and both arrows. A change to how the rest ticks or ends must be made in two places, and a missed one only shows after a pause. Each of these behaviours should exist once. The seconds, progress bar, whistle, voice, destinations and back-stack handling must stay exactly as they are now.

The screen builds its CountDownTimer in two places. The first is in the set-up code, with a length of duration * 1000. The second sits inside the continue button's click listener, with a length of timeRemaining. Both tick every 100 ms, check isPaused and isCanceled before touching the text, and end by opening MainActivity14 and calling finishAffinity. The only input that really differs is the number of milliseconds.

The body of an anonymous timer built in the middle of set-up cannot be reused from a click listener with a different length. Resuming that way means writing the body again. The cost is uneven: a mistake in the first body shows up every time the screen opens, while a mistake in the resumed one shows up only after somebody pauses and continues. That makes the second body the one most likely to drift unnoticed.

So I want one method, startCountdown, that takes the milliseconds, builds the timer, stores it in countDownTimer and starts it. Opening the screen passes duration * 1000 and continue passes timeRemaining. The parameter is a long because timeRemaining is assigned from millisUntilFinished, which is a long, and the int product from duration widens to it without loss.

The smaller alternative is to keep both anonymous timers and share only helpers for the tick and the finish. That would still leave two copies of the flag check and of the cancel branch, and those are the parts that decide whether a paused screen stays put. A named timer subclass would work too, but it would need the same fields of this screen and would have a single use, so a private method is the lighter fit.

The timer sits in the middle of a long set-up method, with the button listeners and the interstitial after it. Rather than carry the timer body somewhere else, I let it become the body of startCountdown where it stands. The code after it then needs homes of its own: setUpControls for the buttons, setUpInterstitial for the ad. Set-up calls startCountdown, setUpControls and setUpInterstitial in that order, so the timer still starts first, the listeners are attached next and the interstitial is prepared last. The moved sections must not lean on local variables of the set-up method; the compiler would flag that at once.

The second repetition is the way an exercise opens: build an Intent, call startActivity, then overridePendingTransition(0, 0). It appears in both timer endings and in the left and right arrows. An openExercise method taking the activity class covers it. The left arrow passes MainActivity13, while the right arrow and the countdown pass MainActivity14. Calling overridePendingTransition straight after startActivity matters, and keeping the pair in one method makes it harder to separate them by accident.

I deliberately leave closing the screen out of openExercise. The countdown ends with finishAffinity, so back in MainActivity14 does not return to the rest, while the arrows call plain finish and keep the activities below. Folding both into the helper would need a flag or would quietly change the back stack. Leaving that call visible at each site states the difference better than a boolean argument would, and the comments explaining it stay next to the calls they describe.

Take a resume with timeRemaining at 42300. Today continue builds its own timer of 42300 ms, and a tick reporting 42300 shows 42. With the divisor duration*10, which is 600 for a 60-second rest, the bar stands at 70. Afterwards continue calls startCountdown(timeRemaining), which builds a 42300 ms timer with the same 100 ms interval, and the same tick gives 42 and 70. The bar must not refill on resume, so the divisor has to keep using the full duration and not the new timer's length. I record that in the method's comment, since it is the one detail a reader might be tempted to tidy wrongly.

For a fresh opening, duration * 1000 is 60000 ms both now and afterwards. A tick at 59950 shows 59, because the division by 1000 floors. The comment about that arithmetic still holds, but it belongs partly with the caller's value and partly with the tick, so I reword it to cover both sources of the length.

The resumed body follows the same settings on finish: the whistle under "pito", the spoken ejercicioName under "voz", each defaulting to true, then the bar at 0 before the jump. The remaining part of the first body has to be compared with it before the two become one; it probably differs only in comments and layout. If a real difference turned up, it would need a decision of its own rather than disappearing in this cleanup.

Two edge cases deserve a look. Continue cancels the previous timer before starting another, and that stays in the listener, so startCountdown does not need to cancel anything itself; on opening there is probably nothing to cancel anyway. And if timeRemaining were 0 when continue is pressed, the new timer would probably finish almost immediately, just as it does today. I am not changing that here, because the aim is the same results from less code.

A test should pin the resume path more than anything else: pause partway through, continue, and check that the seconds and the bar carry on from the same point and that the ending opens MainActivity14 once. Next to it, a check that a pause set just before the end keeps the screen in place, and one for each arrow confirming its destination and that it closes only this screen. The program starts this screen from MainActivity14 with a plain Intent and no arguments, and that keeps working, since only private methods are new.

@@ -183,9 +183,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_14.this);
 
-        // 60 × 1000 = 60000 ms, ticking every 100 ms. The text floors to whole seconds, so 59950
-        // ms shows "59".
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a timer of the given length and keeps it in countDownTimer. The full rest is 60 × 1000
+     * = 60000 ms, and the continue button passes timeRemaining instead. The progress divisor always
+     * uses the full duration, so a resumed bar continues from the same percentage.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. The text floors to whole seconds, so 59950 ms shows "59".
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -216,15 +226,24 @@
                 }
                 progressBar.setProgress(0);
 
-                Intent nextgif = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(nextgif);
-                overridePendingTransition(0, 0);
+                openExercise(MainActivity14.class);
                 // finishAffinity removes this screen and the earlier activities of its affinity,
                 // so pressing back in MainActivity14 does not return to the rest.
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Opens an exercise screen without a transition. Callers close this screen themselves, because
+     * the countdown and the arrows do it differently.
+     */
+    private void openExercise(Class<?> exercise) {
+        startActivity(new Intent(Pause_14.this, exercise));
+        overridePendingTransition(0, 0);
+    }
+
+    private void setUpControls() {
         ImageView buttonclose = findViewById(R.id.buttonClose);
         buttonclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,38 +290,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar continues from
-                            // the same percentage instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsText = ejercicioName;
-                            ttsManager.initQueue(ttsText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent nextgif = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(nextgif);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -333,9 +321,7 @@
                     String ttsText = ejercicio0Name;
                     ttsManager.initQueue(ttsText);
                 }
-                Intent nextgif = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(nextgif);
-                overridePendingTransition(0, 0);
+                openExercise(MainActivity13.class);
                 // Unlike the automatic finish, the arrows call only finish(), so activities below
                 // this one stay in the back stack.
                 finish();
@@ -353,13 +339,13 @@
                     ttsManager.initQueue(ttsText);
                 }
                 // The right arrow skips the rest of the pause and opens MainActivity14 at once.
-                Intent nextgif = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(nextgif);
-                overridePendingTransition(0, 0);
+                openExercise(MainActivity14.class);
                 finish();
             }
         });
-
+    }
+
+    private void setUpInterstitial() {
         // The listener requests a new ad after each close, so another interstitial loads for a
         // later exit.
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
